The self-sizing list misbehaves whenever it is not the only thing deciding its size. Its measurement sets the width to the widest row plus padding even when the parent offers less room, so wide rows push it past its container. It also replaces every height constraint with an almost unbounded one, so a list inside a bounded parent grows past the parent and can never scroll. On top of that, measuring rewrites the list's own layout params, which triggers extra layout passes, and crashes if the view has no layout params yet.

Measuring should respect the parent's limits and leave the layout params alone. Adapters with several row types should also measure correctly.

Right now onMeasure calls getMaxChildWidth, adds getPaddingLeft and getPaddingRight, and turns the sum into an EXACTLY width spec. It throws away the incoming widthMeasureSpec completely. The incoming heightMeasureSpec is also discarded and replaced by an AT_MOST spec of Integer.MAX_VALUE >> 2. That trick makes sense for one case only. When the parent passes UNSPECIFIED, for example a ScrollView, ListView on its own measures roughly one row, and the huge AT_MOST bound makes it measure all of them. In every other case it does harm. A parent that says AT_MOST 500 gets back a list that is as tall as all its rows. The parent clips it, and because the list believes it already shows everything, it never scrolls. A parent that says EXACTLY for a fixed or match_parent height is simply ignored.

The width has the same flaw in the other direction. If the widest row measures 400 px and the padding is 8 px on each side, the list asks for exactly 416 px even when the parent passed AT_MOST 300. The content then runs past the container's edge.

The second problem is that measurement has a side effect. getMaxChildWidth writes currentMaxWidth into getLayoutParams().width and calls setLayoutParams. getSelfAdapterHeight does the same for the height. setLayoutParams requests a new layout, so every measure pass schedules another one. The value written also excludes the padding, so it never matches the width the view actually ends up with. And if measure runs before the view has layout params, for example on a freshly constructed instance that is measured directly, getLayoutParams returns null and the method throws. A test does create the list directly from a context, so the bare view is probably measured somewhere without a parent.

The third problem is in the reuse loop of getMaxChildWidth. It hands the previous row's view back to getView as convertView for the next position, whatever the position's view type is. An adapter with more than one view type is entitled to assume that the convertView it receives matches the type of the position. Given a header view for a body row, it may cast it or look up children that do not exist, and then crash or produce a wrong measurement.

Here is what I intend. The width is still the widest row plus padding, made EXACTLY. When the parent's width mode is anything other than UNSPECIFIED, I cap it at MeasureSpec.getSize of the incoming spec. Taking the minimum keeps the self-adapting behaviour whenever the content fits, and only stops the list from claiming more than it is offered. For the height, I keep the large AT_MOST bound only when the parent's height mode is UNSPECIFIED. Otherwise the parent's own spec goes to super.onMeasure unchanged. ListView's own AT_MOST handling already measures rows up to the bound, so a bounded parent gets the full content height when it fits and a scrollable list at the bound when it does not.

I thought about using the unused getSelfAdapterHeight to build an EXACTLY height myself. I am not doing that. It measures rows with unspecified specs, while ListView measures them against its own width, so wrapped text would give different heights. Letting ListView measure against a sensible spec is more faithful.

To make measurement free of side effects, both helpers stop reading and writing the layout params. ViewGroup is then no longer used, and its import goes. For the view-type problem, I add a small private helper that keeps one scrap view per item view type, in an array sized to getViewTypeCount (at least one slot). It offers the adapter only the last view built for the same type. A type outside the declared range, such as IGNORE_ITEM_VIEW_TYPE, gets null and is never stored. getSelfAdapterHeight currently builds every row from scratch with null. Switching it to the same helper keeps the two walks consistent and avoids inflating a view per row. Its result, the sum of row heights plus getDividerHeight times (adapterCount - 1), stays the same.

Some edge cases. With no adapter or an empty one, getMaxChildWidth still returns 0, so the width is just the padding. With zero padding it is 0 EXACTLY, as before. An AT_MOST 0 width parent now yields width 0 rather than the content width. A UNSPECIFIED height parent behaves exactly as today. The one change a caller can observe directly is that getLayoutParams().width and height are no longer rewritten by measuring. Anything that read the widest item width back from the params has to use getMeasuredWidth instead, which is the more accurate number anyway because it includes padding.

Two worked examples. First, parent width AT_MOST 300, widest row 400, padding 8 and 8, height AT_MOST 500, and 20 rows of 40 px with 1 px dividers. Today the list measures 416 wide and 819 tall (800 plus 19 dividers), and the params width is set to 400. With the change it measures 300 wide and 500 tall, it scrolls, and the params are untouched. Second, the same list inside a parent that passes UNSPECIFIED for both axes. Width is 416 EXACTLY and the height covers all rows, as before.

Tests should cover four things. First, measuring a bare instance with no layout params no longer throws. Second, an AT_MOST width smaller than the content caps the measured width, while a larger one still gives content plus padding. Third, an EXACTLY height is honoured. Fourth, an adapter with two view types only ever receives a convertView whose type matches the position it is asked for.

@@ -1,15 +1,15 @@
 /*
  * A ListView that sizes itself to its content. Each measure pass measures every adapter item with
- * unspecified specs, takes the widest one plus left and right padding as an exact width, and gives
- * the height a very large AT_MOST bound so that all rows can be measured. getMaxChildWidth also
- * writes that width into the layout params.
+ * unspecified specs and takes the widest one plus left and right padding as an exact width, capped
+ * at whatever width the parent allows. When the parent leaves the height unspecified, the height
+ * gets a very large AT_MOST bound so that all rows can be measured; otherwise the parent's height
+ * spec is kept. Measuring never changes the layout params.
  */
 package com.evmetec.wxhfds.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -31,30 +31,41 @@
 
     /**
      * Walks every item, measuring each unconstrained, and keeps the largest measured width.
-     * Returns 0 when there is no adapter or it is empty. Needs non-null layout params, which means
-     * the view must already sit in a parent.
+     * Returns 0 when there is no adapter or it is empty. Reads nothing from the layout params and
+     * writes nothing to them, so it also works before the view sits in a parent.
      */
     private final int getMaxChildWidth() {
         int currentMaxWidth = 0;
         ListAdapter listAdapter = getAdapter();
         int adapterCount = listAdapter == null ? 0 : listAdapter.getCount();
-        View itemView = null;
         if (adapterCount > 0) {
+            View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
             for (int i = 0; i < adapterCount; i++) {
-                // Passing the previous item as convertView lets the adapter reuse one view across
-                // the loop instead of inflating one per row.
-                itemView = listAdapter.getView(i, itemView, this);
+                View itemView = obtainItemView(listAdapter, i, scrapViews);
                 itemView.measure(0, 0);
                 if(currentMaxWidth <= itemView.getMeasuredWidth()){
                     currentMaxWidth = itemView.getMeasuredWidth();
                 }
             }
         }
-        ViewGroup.LayoutParams params = this.getLayoutParams();
-        params.width = currentMaxWidth;
+        return currentMaxWidth;
+    }
 
-        this.setLayoutParams(params);
-        return currentMaxWidth;
+    /**
+     * Fetches the view for one position, offering the adapter the last view built for the same
+     * item view type as convertView, so one view per type is reused instead of one per row. Items
+     * whose type falls outside the adapter's declared range, such as IGNORE_ITEM_VIEW_TYPE, are
+     * always built fresh and never kept.
+     */
+    private View obtainItemView(ListAdapter listAdapter, int position, View[] scrapViews) {
+        int viewType = listAdapter.getItemViewType(position);
+        boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+        View convertView = recyclable ? scrapViews[viewType] : null;
+        View itemView = listAdapter.getView(position, convertView, this);
+        if (recyclable) {
+            scrapViews[viewType] = itemView;
+        }
+        return itemView;
     }
 
     /**
@@ -66,17 +77,14 @@
         ListAdapter listAdapter = getAdapter();
         int adapterCount = listAdapter == null ? 0 : listAdapter.getCount();
         if (adapterCount > 0) {
+            View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
             for (int i = 0; i < adapterCount; i++) {
-                View itemView = listAdapter.getView(i, null, this);
+                View itemView = obtainItemView(listAdapter, i, scrapViews);
                 itemView.measure(0, 0);
                 currentHeight += itemView.getMeasuredHeight();
             }
             currentHeight += this.getDividerHeight() * (adapterCount - 1);
         }
-        ViewGroup.LayoutParams params = this.getLayoutParams();
-        params.height = currentHeight;
-
-        this.setLayoutParams(params);
         return currentHeight;
     }
 
@@ -84,11 +92,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxChildWidth = getMaxChildWidth();// 最大宽度+左右Padding
         int width = maxChildWidth + getPaddingLeft() + getPaddingRight();
-        // Integer.MAX_VALUE >> 2 still fits in the 30 size bits of a MeasureSpec, so AT_MOST with
-        // it leaves the height effectively unbounded. The incoming heightMeasureSpec is ignored.
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(
-                Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
-        // The parent's width spec is discarded and replaced by widest item plus padding, made
+        // Never claim more width than the parent offers. Only an UNSPECIFIED parent leaves the
+        // content width unbounded.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, View.MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // An UNSPECIFIED height (for example inside a ScrollView) would let ListView measure a
+        // single row, so it is replaced by a very large AT_MOST bound; Integer.MAX_VALUE >> 2
+        // still fits in the 30 size bits of a MeasureSpec. A bounded parent keeps its own spec,
+        // so the list scrolls instead of overflowing.
+        int heightSpec = heightMeasureSpec;
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(
+                    Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+        }
+        // The parent's width spec is replaced by widest item plus padding, capped as above, made
         // EXACTLY.
         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width,
                 View.MeasureSpec.EXACTLY);
